When this screen tints the status bar through the tint manager, closing it quickly leaves the delayed tint waiting in the message queue. The destroyed activity and its views stay in memory for up to half a second, for a tint nobody will see, and repeated quick visits can hold several of them at once. Showing the spacer also asks for a layout even when its height is already right. Closing the screen should leave no tint work behind, and an unchanged spacer height should cost no layout request. Colours, the 500 ms delay and the spacer size must stay as they are.

The cost I care about is in opening and closing this screen. It is started with a bundle from a list adapter and from a fragment, so a user can easily go in and out of it several times in a row. Two pieces of work on that path are not needed: a delayed tint that outlives the activity, and a layout request for the spacer that is made whether or not anything changed.

The tint is the larger of the two. When mTintManager is not null, selectedBar creates a new Handler and posts an anonymous Runnable with a delay of 500 ms. The Runnable uses mNullA and mTintManager, so it holds the enclosing activity, and the main thread's message queue holds the Runnable. Nobody keeps the Handler or the Runnable, so onDestroy has no means of withdrawing them. The mNullA check inside run only avoids the tint calls; it does nothing about the memory held until then, or about the wake-up itself.

Take a screen that posts its tint at time zero and is destroyed 100 ms later. Today the message stays queued for another 400 ms, keeping the activity and whatever it still references reachable, and then runs only to find mNullA cleared, or to tint a window that is gone. If the user opens and closes the screen three times within that half second, three such activities can be waiting together. With the change, onDestroy withdraws the message at 100 ms and the queue no longer holds the activity from that point. A screen that stays open still gets the same colour after the same 500 ms.

To cancel the work I need to keep hold of it, so the Runnable becomes a field, the colour it applies is stored next to it, and the Handler is remembered too. The Handler is made only when selectedBar first delays a tint; where there is no tint manager the spacer is coloured directly and none is created. The cost is one small Runnable object per activity even where it goes unused, which I accept for the simpler code. Before posting, selectedBar also removes any tint still waiting, so a second call within the delay would leave one message with the newer colour and not two in sequence. The final colour is the same either way.

I considered posting through mNullA, which would save the Handler field. But a view that is not yet attached handles delayed work differently from a plain Handler, so the 500 ms could start at another moment, and the view reference may be cleared by the time onDestroy wants to cancel. A static Runnable with a weak reference would release the activity but still leave a pointless message to wake the main thread. Dropping the delay would be cheapest, yet it is probably there for a reason, and changing when the bar is coloured is not the aim.

The spacer is a smaller matter. setViewData writes the status bar height into the layout params and always calls setLayoutParams, which requests a layout. If the params already hold 50 and the status bar height is 50, the present lines still make that request; the new ones compare first and make none. If the params hold 0 and the height is 50, both store 50 and call setLayoutParams. Visibility is still set before that, so a hidden spacer appears as it does now.

In onDestroy the Handler can be null, either because no tint manager exists or because no tint was ever asked for, so the cancellation checks for that. Cancelling a tint that has already run is harmless. I keep the mNullA check inside the Runnable, since views may be unbound at some other point than destruction, and that still has to be checked in the base class.

A test should pin down three things. With a tint manager present, destroying the activity before 500 ms leaves no tint pending, and leaving it open applies the requested colour once the delay has passed. With the spacer at the right height already, calling setViewData with 0 makes no setLayoutParams call, while a different height still updates it.

@@ -52,6 +52,19 @@
 
     private SystemBarTintManager mTintManager;
 
+    // Null until selectedBar first delays a tint; holds at most one pending mTintTask.
+    private Handler mTintHandler;
+    private int     mTintColor;
+    private final Runnable mTintTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mNullA != null) {
+                mTintManager.setStatusBarTintColor(mTintColor);
+                mTintManager.setStatusBarTintEnabled(true);
+            }
+        }
+    };
+
 
     @Override
     protected boolean _onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +136,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tint still waiting would keep the destroyed activity in memory until its delay ends.
+        if (mTintHandler != null) {
+            mTintHandler.removeCallbacks(mTintTask);
+        }
         // Pairs with the register call in onInit; without it EventBus would keep a reference to
         // the destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -210,21 +227,18 @@
 
 
     /**
-     * With a tint manager, the colour is applied after 500 ms through a Handler on the calling
-     * thread, and skipped if unbind has cleared mNullA by then; otherwise the spacer is coloured
-     * at once.
+     * With a tint manager, mTintTask applies the colour after 500 ms on the calling thread, unless
+     * onDestroy cancels it or unbind has cleared mNullA by then; a further call replaces a colour
+     * still waiting. Otherwise the spacer is coloured at once.
      */
     private void selectedBar(final int color) {
         if (mTintManager != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mNullA != null) {
-                        mTintManager.setStatusBarTintColor(color);
-                        mTintManager.setStatusBarTintEnabled(true);
-                    }
-                }
-            }, 500);
+            if (mTintHandler == null) {
+                mTintHandler = new Handler();
+            }
+            mTintColor = color;
+            mTintHandler.removeCallbacks(mTintTask);
+            mTintHandler.postDelayed(mTintTask, 500);
         }
         else {
             mNullA.setBackgroundColor(color);
@@ -242,8 +256,12 @@
         if (this.loli == 0) {
             mNullA.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) mNullA.getLayoutParams();
-            l.height = APPUtil.getStatusBarHeight(this);
-            mNullA.setLayoutParams(l);
+            int height = APPUtil.getStatusBarHeight(this);
+            // setLayoutParams always requests a layout, so it is called only for a new height.
+            if (l.height != height) {
+                l.height = height;
+                mNullA.setLayoutParams(l);
+            }
         }
     }
 
